Typing into the song list's filter only ever matches the track title, and only as one contiguous piece of text. The list shows the artist under every title, yet typing an artist name finds nothing. Typing part of a title together with the artist, such as "queen bohemian", also finds nothing, because that exact phrase appears in no title. The filter should treat what is typed as separate words. It should keep the tracks where every word appears in either the title or the artist. Clearing the filter must still bring back the full music list.

Today the adapter's FilterQueryProvider turns the constraint into a string, using "" for null, and hands it to getNames. getNames wraps the whole string in percent signs and runs one query. The selection is the title LIKE that pattern, ANDed with IS_MUSIC != 0, sorted by getSort(). The match therefore covers only the title column and treats the typed text as one substring, spaces included.

That fits badly with what the list shows. Each row binds TITLE to R.id.title and ARTIST to R.id.desc, so the user sees the artist right under the title. Typing "Queen" finds only songs with "Queen" in the title, not songs by Queen. Typing "queen bohemian" needs that exact phrase inside one title, which almost never happens. The cause is that getNames builds a single fixed LIKE clause over a single column.

What I want is word-based matching across both visible columns. I split the trimmed input on runs of whitespace. Each word adds one group, "(TITLE LIKE ? OR ARTIST LIKE ?)", with "%word%" bound to each placeholder. The groups are ANDed together and ANDed with the music condition. Each word may match in either column, but every word has to match somewhere. A title word plus an artist word narrows the list to the one track the user means.

Take the input "love". Today the query is "title LIKE ? AND is_music != 0" with the argument "%love%". With the new code it becomes "is_music != 0 AND (title LIKE ? OR artist LIKE ?)" with "%love%" twice. That also catches a track by an artist whose name contains "love". Now take "queen bohemian". Today the single argument is "%queen bohemian%" against the title only. With the new code there are two groups and four arguments: "%queen%" twice, then "%bohemian%" twice, in placeholder order. A track titled Bohemian Rhapsody by Queen now matches.

The empty case needs care, because the runQuery comment relies on it. It says a null constraint becomes "" and yields "%%", which restores the full list. With word splitting, "" and whitespace-only input produce no words at all. The selection is then just the music condition and the argument array is empty. That still restores the full music list, and it does so without an always-true LIKE. I rewrite that comment to say so, because its mention of "%%" would otherwise be false. Trimming first matters here. Splitting " love" on whitespace would yield an empty first element, which would turn back into a "%%" group. Trimming also stops " love" from behaving differently from "love".

I could have just added "OR ARTIST LIKE ?" to the existing single pattern. That covers artist-only searches but not mixed ones, and the phrase problem stays. I could also have run one query per word and intersected the cursors in memory. That would throw away the provider's sorting and cost several queries per keystroke. A single generated selection keeps one query, one cursor and the same getSort() order.

I keep the columns in a small FILTER_COLUMNS array, and the selection building goes into a private helper. The helper fills an ArrayList of arguments in exactly the order it writes placeholders, so the two cannot drift apart. getNames then passes the arguments as an array. The music condition becomes a MUSIC_SELECTION constant. getCursorLoader uses it too, so the comment there saying the loader and getNames share the music condition is true by construction, not by copying a string. The sort order is untouched in both places. The class header comment calls the filter a title filter, so I update it to say title or artist with every typed word.

Compatibility: getNames keeps its package-private signature, since ByAlbumMedia, ByArtistMedia and ByGenreMedia override it with the same shape. Those subclasses bring their own filter queries and are unaffected. SearchMusic and SearchByGenreMedia extend this class, and at least SearchMusic overrides only the cursor loader. They probably inherit the new filtering, which seems right for a search screen. That is still worth checking by hand. getLoaderId, LOADER_ID and the loader restart are not touched, so the test waiting for a SongsMedia page with ten rows should see the same unfiltered list.

Some edge cases stay as they are. Percent and underscore typed by the user were already passed through as LIKE wildcards, and they still are. Word matching is substring matching, so "lo" still matches "love", as before. Case sensitivity stays whatever the provider's LIKE does today, which for ASCII is normally case-insensitive. A very long input with many words makes a longer selection but still one query. The number of bound arguments grows by two per word, far below any realistic limit for filter text.

A test should pin down four cases. A null or blank constraint returns the same count as the unfiltered list. A single artist name returns that artist's tracks even when no title contains it. A title word plus an artist word returns only the track that has both. Extra spaces, leading, trailing or between words, give the same result as single spaces. It should also confirm that a word found in neither column gives an empty cursor. That shows the groups are ANDed and not ORed.

@@ -1,6 +1,7 @@
 /*
  * Lists every music track on external storage and plays the tapped one. initList builds the
- * adapter and installs a title filter backed by getNames. It then restarts the loader under
+ * adapter and installs a filter backed by getNames that keeps tracks where every typed word
+ * appears in the title or the artist. It then restarts the loader under
  * getLoaderId(), whose cursor comes from getCursorLoader. Subclasses override getLoaderId and
  * getCursorLoader to load different track sets into the same list.
  */
@@ -25,6 +26,13 @@
 	protected static int LOADER_ID = SongsMedia.class.getSimpleName()
 			.hashCode();
 
+	/** Columns a filter word may appear in; each word must match at least one of them. */
+	private static final String[] FILTER_COLUMNS = { MediaStore.Audio.Media.TITLE,
+			MediaStore.Audio.Media.ARTIST };
+
+	/** Restricts both the main list and the filtered list to music tracks. */
+	private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
 	/**
 	 * Overridable, so subclasses that redeclare LOADER_ID get their own loader rather than this
 	 * one.
@@ -47,8 +55,8 @@
 		mAdapter.setFilterQueryProvider(new FilterQueryProvider() {
 			@Override
 			public Cursor runQuery(CharSequence constraint) {
-				// A null constraint becomes "", giving the pattern "%%", which matches every music
-				// title and so restores the full list.
+				// A null constraint becomes "", which holds no words, so only the music condition
+				// applies and the full list is restored.
 				String partialItemName = "";
 				if (constraint != null) {
 					partialItemName = constraint.toString();
@@ -76,26 +84,52 @@
 	}
 
 	/**
-	 * Matches music titles containing partialName anywhere, sorted the same way as the main list.
+	 * Matches music tracks where every whitespace-separated word of partialName appears in the
+	 * title or the artist, sorted the same way as the main list. A blank partialName matches
+	 * every music track.
 	 */
 	Cursor getNames(String partialName) {
-		String[] selArg = { "%" + partialName + "%" };
+		ArrayList<String> selArgs = new ArrayList<String>();
+		String selection = buildFilterSelection(partialName, selArgs);
 		return getActivity()
 				.getContentResolver()
 				.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 						null,
-						MediaStore.Audio.Media.TITLE + " LIKE ? AND " + MediaStore.Audio.Media.IS_MUSIC + " != 0",
-						selArg, getSort());
+						selection,
+						selArgs.toArray(new String[selArgs.size()]), getSort());
+	}
+
+	/**
+	 * Builds the selection for getNames: the music condition, then one group per word that
+	 * requires the word in at least one of FILTER_COLUMNS. Fills selArgs with one "%word%" per
+	 * column per word, in the order of the placeholders.
+	 */
+	private String buildFilterSelection(String partialName, ArrayList<String> selArgs) {
+		StringBuilder selection = new StringBuilder(MUSIC_SELECTION);
+		String trimmed = partialName.trim();
+		if (trimmed.length() == 0) {
+			return selection.toString();
+		}
+		for (String word : trimmed.split("\\s+")) {
+			selection.append(" AND (");
+			for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+				if (i > 0) {
+					selection.append(" OR ");
+				}
+				selection.append(FILTER_COLUMNS[i]).append(" LIKE ?");
+				selArgs.add("%" + word + "%");
+			}
+			selection.append(")");
+		}
+		return selection.toString();
 	}
 	@Override
 	protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
 		
 			// Uses the same music condition and sort order as getNames, so the filtered and
 			// unfiltered lists agree.
-			String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
-
 			return new CursorLoader(getActivity(),
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-					selection, null, getSort());
+					MUSIC_SELECTION, null, getSort());
 		}
 }
